The three `add` overloads of the quadrilateral path each store into the backing list and return the path themselves. Storing should happen in one place, so that any future rule about accepting quadrilaterals holds for every overload. Callers' results must not change.

There are three ways to add to the path today. One takes a ready `PlanarQuadrilateral`, one takes four `PlanarVector` points, and one takes a `PlanarRectangle`. The two convenience overloads do not delegate. Each checks its own arguments, builds a `PlanarQuadrilateral`, calls `quadrilaterals.add` directly and returns `this`. So the "append and return self" step is written out three times. If the path ever gains a rule about what it accepts, only the overload that gets the edit would enforce it.

The point and rectangle overloads should build their quadrilateral and then hand it to `add(PlanarQuadrilateral)`. That overload already returns the path, so their bodies reduce to the argument check plus one delegating return. The rectangle overload fits into a single conditional expression. I keep the four-point null check explicit, with its comment, because that rule about all points being required belongs to that overload. The call `add(new PlanarQuadrilateral(...))` resolves statically to the `PlanarQuadrilateral` overload, so there is no ambiguity with the rectangle overload. I prefer this to a private helper because the public single-quadrilateral `add` already is that helper.

Behaviour stays the same. A freshly constructed quadrilateral is never null, so the null guard in `add(PlanarQuadrilateral)` never skips it. Null inputs still return the path untouched. Chaining still returns the same instance. Callers such as the annotation classes call `new PlanarQuadrilateralPath().add(writeArea.normalize(...))` and then read `bounds()`, and they probably see nothing different. A test should pin down three things: a null rectangle and a point set with one null point leave the path empty, each overload appends exactly one quadrilateral, and each overload returns the same path instance.

Two examples. `add((PlanarRectangle) null)` returns the path with zero quadrilaterals, both now and after the change. `add(a, b, c, null)` also leaves the path empty. `add(rect)` with a real rectangle currently appends one `PlanarQuadrilateral` built from it and returns `this`. After the change it appends the same single quadrilateral through the delegating call and returns the same instance.

@@ -49,8 +49,7 @@
         if (firstPoint == null || secondPoint == null || thirdPoint == null || fourthPoint == null) return this;
 
         // The new quadrilateral holds its own vector objects, filled from the given points.
-        quadrilaterals.add(new PlanarQuadrilateral(firstPoint, secondPoint, thirdPoint, fourthPoint));
-        return this;
+        return add(new PlanarQuadrilateral(firstPoint, secondPoint, thirdPoint, fourthPoint));
     }
 
     /**
@@ -59,10 +58,7 @@
      * @return a self quadrilateral path
      */
     public @NotNull PlanarQuadrilateralPath add(final @Nullable PlanarRectangle rectangle) {
-        if (rectangle == null) return this;
-
-        quadrilaterals.add(new PlanarQuadrilateral(rectangle));
-        return this;
+        return rectangle == null ? this : add(new PlanarQuadrilateral(rectangle));
     }
 
     /**
